The image wrapper lets code register interest in its closing but never lets that code withdraw it. A listener, once added, is held and notified on every later close for as long as the image lives. Its owner may long since have moved on, and whatever the listener captures stays reachable. Callers need a way to unregister a single listener, with a sign of whether it was registered, and a way to drop all listeners at once. A listener unregistered while a close notification is under way should not be called afterwards if its turn has not yet come.

Today the class keeps its close listeners in `closeListeners`, a `HashSet` guarded by the instance lock. `addCloseListener` is the only method that touches the set from outside. `notifyCloseListeners` copies the set under the lock and then calls every listener in the copy without holding it. `close()` shuts the delegate under the lock and then calls `notifyCloseListeners`. No path ever takes anything out of the set.

That is a gap in this class's own job, not in some general concern. A component that watches an image only for a while has no way to stop watching. Two things follow. It keeps hearing about closes it no longer cares about. And because the set holds the listener strongly, anything the listener captures lives as long as the image does. The set is public and final, so a caller could reach into it directly. But that skips the lock the field is annotated with and races with the copy in `notifyCloseListeners`. The fix belongs in synchronized methods next to `addCloseListener`.

I plan two methods. One removes a single listener and returns the `boolean` from `Set.remove`, so a caller can tell whether it was registered. The other clears the set. Both are `synchronized`, like `addCloseListener`, so they follow the `@SynchronizedOn("this")` contract. Returning the result costs nothing, and it lets a caller spot a double unregister or a listener it never added.

The harder part is how removal interacts with a close that is already notifying. `notifyCloseListeners` works on a snapshot. Without more care, a listener removed after the snapshot is taken would still be called. That can happen because an earlier listener in the same round removed it, or because another thread did so. For a caller that has just unregistered and released its resources, a late callback is exactly what it was trying to avoid. So before each call, the loop checks the live set under the lock and skips any listener that is no longer there. I put the check in a small private synchronized helper. The loop itself keeps running without the lock, as the class comment promises. Only the brief membership test takes it.

One alternative the code suggests is to hold the lock across the whole loop and iterate the live set. That would break the documented reason for copying in the first place. A listener could not then add or remove listeners without a `ConcurrentModificationException`, and a listener calling back into the image from another thread would have to wait. Another alternative is to copy into a structure that tracks removals. That is more machinery than a `contains` check on a `HashSet` needs. The check is cheap and keeps the snapshot design.

The check does not help a listener that has already been called. Removing a listener from inside its own `onClosed` is harmless and simply affects later closes. Listeners added during a notification are not in the snapshot, so they still wait for the next close, as before. Since the set is a `HashSet`, iteration order is unspecified. If listener A removes listener B during a round, whether B is skipped depends on whether B's turn comes after A's. I state this in the comment rather than promise more.

Here is an example with values. Register A and B, where A's `onClosed` unregisters B, and call `close()`. Today there is no way for A to unregister B at all, and both are called on this close and on every later one. After the change, if A comes first in iteration, A runs, B is removed, the check finds B missing, and B is skipped. A second `close()` calls only A. If B comes first, both run this time, but a second `close()` still calls only A.

A simpler example: add listener X, then unregister it twice. The first call returns `true` and the second returns `false`. A later `close()` does not call X. Clearing after adding X and Y leaves the set empty, so `close()` just closes the delegate and calls nobody.

The subclass that closes only once overrides `close()` as `synchronized` and delegates to `super.close()`. So in that subclass, notification runs while the instance lock is already held. The new helper and the removal methods are `synchronized` on the same object, and Java monitors are reentrant. A listener unregistering itself or another from within `onClosed` on the notifying thread therefore does not deadlock there. Nothing callers use today changes its signature or behaviour. `addCloseListener` stays `void`, and with no removals the new check always passes.

Several comments need updating so they stay true. The field comment should say that one removal undoes any number of duplicate adds, since the set stores each listener once. The comment on `notifyCloseListeners` should say that listeners can also be removed during notification, and that removed ones are skipped. The comment on `close()` says each call notifies the listeners again. It should now say "those still registered". `addCloseListener` gets a short comment as well.

A test should pin down several things. It should check the `true`/`false` results of removing a listener once and then again. It should check that a removed listener is not called on the next `close()`, and that clearing silences everyone. It should check that a listener removed by another listener during the same round is never called after its removal; using two listeners that remove each other makes this independent of iteration order, since exactly one of them must run. It should check that removing a listener from inside its own callback still lets it run once. Finally, it should check that a listener added during notification is not called until the next close.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * A HashSet, so a listener added twice is stored and notified only once.
+     * A HashSet, so a listener added twice is stored and notified only once, and a single
+     * removeCloseListener call unregisters it again.
      */
     @SynchronizedOn("this")
     public final Set<CloseListener> closeListeners = new HashSet<>();
@@ -52,13 +53,39 @@
         return this.delegate.getImage();
     }
 
+    /**
+     * Registers a listener to be told each time this image is closed. Adding a listener that is
+     * already registered has no effect.
+     */
     public synchronized void addCloseListener(CloseListener closeListener) {
         this.closeListeners.add(closeListener);
     }
 
     /**
-     * Copies the set under the lock and calls listeners outside it, so a listener can add
-     * listeners or use the image without a concurrent modification or holding the lock.
+     * Unregisters a listener so later closes no longer notify it. A listener removed while a
+     * notification is running is skipped if its turn has not come yet.
+     *
+     * @return whether the listener was registered
+     */
+    public synchronized boolean removeCloseListener(CloseListener closeListener) {
+        return this.closeListeners.remove(closeListener);
+    }
+
+    /**
+     * Unregisters every close listener, for example when the owner of this image stops caring
+     * about it before closing it.
+     */
+    public synchronized void clearCloseListeners() {
+        this.closeListeners.clear();
+    }
+
+    /**
+     * Copies the set under the lock and calls listeners outside it, so a listener can add or
+     * remove listeners or use the image without a concurrent modification or holding the lock.
+     * Before each call the listener is checked against the live set, so one that an earlier
+     * listener or another thread has removed in the meantime is not called. The set is unordered,
+     * so whether such a listener already ran depends on iteration order. A listener added during
+     * notification waits for the next close.
      */
     public void notifyCloseListeners() {
         Set<CloseListener> listenersCopy;
@@ -66,13 +93,20 @@
             listenersCopy = new HashSet<>(this.closeListeners);
         }
         for (CloseListener closeListener : listenersCopy) {
+            if (!this.isCloseListenerRegistered(closeListener)) {
+                continue;
+            }
             closeListener.onClosed(this);
         }
     }
 
+    private synchronized boolean isCloseListenerRegistered(CloseListener closeListener) {
+        return this.closeListeners.contains(closeListener);
+    }
+
     /**
      * The delegate is closed before listeners run, so they see an already closed image; each call
-     * to close() notifies them again.
+     * to close() notifies again those listeners that are still registered.
      */
     @Override
     public void close() {
